Reward dialogs depend too much on which screen is on top when the reward arrives. A task reward is only logged and then lost if the top activity is finishing, already destroyed or not a FragmentActivity. A system reward is shown on a finishing or destroyed activity, where the user probably never sees it. In all these cases the reward should wait for the home activity, as it already does when there is no activity on top. A home activity that is itself finishing or destroyed should not be used. Rewards that can be shown immediately must still appear immediately.

The two reward handlers disagree about what makes the top activity good enough. The task reward handler first asks whether topActivity is non-null, and only inside that branch checks that it is a FragmentActivity that is neither finishing nor destroyed. If that inner check fails, it writes the "topActivity is err" line and stops. The home activity fallback belongs to the outer else, so it runs only when topActivity is null. A reward that arrives while a screen is closing is therefore dropped, although a way to defer it exists a few lines below.

The system reward handler has the opposite gap. It tests only whether currentActivity is a FragmentActivity, so a finishing or destroyed one passes and SystemRewardDialog is shown on it straight away. At best the dialog disappears with its activity. If the activity is already destroyed, the show call may well fail, depending on how the dialog attaches itself, which I would have to check. Either way the user probably misses the reward.

Both handlers need the same rule: show now if the top activity can host a dialog, otherwise wait for home. I put the finishing and destroyed test into a small private function, canHostDialog, and keep the FragmentActivity type check at each call site. Keeping the type check there preserves the smart cast that the show calls use. The function takes a plain Activity, because both properties it reads are defined there, and this needs one extra import.

Another option is to leave the task reward structure alone and copy the observeOnce block into the branch that only logs today. That would give the handler two identical deferral blocks that must be kept in step. Flattening the nested condition is simpler: one branch shows the dialog, and the other defers it for every reason, including a null activity. I keep the existing error message, now guarded by a check that topActivity is not null, so the log still tells an unusable activity apart from a missing one.

The deferred path needs the same care. The activity that is finishing may be the home activity itself, and homeActivityState probably hands its current value to a new observer, so the callback could receive the very activity that was just rejected. Without a check there, a task reward that is merely lost today could end up being shown on a destroyed activity. Both callbacks therefore call canHostDialog after it.get() and return if it says no. The reward is still dropped in that case, just as it is when the reference has been cleared. Observing again from inside the callback could loop on the same stale value, so I accept that limit and state it in the system reward comment.

Take a task reward that arrives while the top FragmentActivity has isFinishing true and isDestroyed false. Today the non-null check passes, the inner condition is false, the error line is logged and nothing else happens. With the new condition, canHostDialog returns false, the same line is logged, and observeOnce is registered, so TaskRewardDialog opens on home if home is usable. For a system reward in the same situation, today's code calls show on the finishing activity, while the new code goes to the home path.

If the top FragmentActivity has both flags false, canHostDialog returns true and both handlers show the dialog at once, as they do now. A null top activity still defers without the error line. The mission switch is still tested before any activity lookup, so a disabled mission never reaches the new condition. ComponentCenter creates the component with no arguments, and nothing here affects that.

Tests should cover each handler with a usable, finishing, destroyed, non-FragmentActivity and null top activity, and assert whether the dialog is shown immediately or deferred. A further case should deliver a finishing home activity to the callback and assert that no dialog is shown. For task rewards, it is also worth asserting that the error line appears only when topActivity is non-null. Finally, I would check by hand that a dialog deferred while home sits stopped behind another screen behaves acceptably, because more task rewards now take that path.

@@ -8,6 +8,7 @@
 package com.quavatro.ingkee.conn
 
 import alert.AlertMessageCenter
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import app.atom.AtomManager
@@ -140,15 +141,17 @@
         RedpackObserver { result ->
             //系统奖励弹窗
             Logger2.log(formatLog("system reward show"))
-            // A FragmentActivity on top shows the dialog at once. Otherwise the dialog waits for
-            // the home activity to start once, and is dropped if that reference has been cleared.
+            // A FragmentActivity on top that can still host a dialog shows it at once. Otherwise
+            // the dialog waits for the home activity to start once, and is dropped if that
+            // reference has been cleared or the home activity cannot host it either.
             val currentActivity = AppStateComponent.getCurrentActivity()
-            if (currentActivity is FragmentActivity) {
+            if (currentActivity is FragmentActivity && canHostDialog(currentActivity)) {
                 SystemRewardDialog().show(currentActivity, result)
             } else {
                 AppStateComponent.homeActivityState.observeOnce {
                     Logger2.log(formatLog("system reward show after home started"))
                     val activity = it.get() ?: return@observeOnce
+                    if (!canHostDialog(activity)) return@observeOnce
                     SystemRewardDialog().show(activity, result)
                 }
             }
@@ -210,19 +213,19 @@
             if (!AppConfigManager.isShowMissionEnabled) return@TaskRewardObserver
 
             val topActivity = AppStateComponent.getCurrentActivity()
-            // Unlike the other handlers, this one defers only when there is no current activity. A
-            // non-Fragment, finishing or destroyed activity just logs and loses the reward.
-            if (topActivity != null) {
-                if (topActivity is FragmentActivity && !topActivity.isFinishing && !topActivity.isDestroyed) {
-                    val dialog = TaskRewardDialog()
-                    dialog.show(topActivity, result)
-                } else {
+            // A non-Fragment, finishing or destroyed activity is logged and then treated like no
+            // activity at all, so the reward waits for the home activity instead of being lost.
+            if (topActivity is FragmentActivity && canHostDialog(topActivity)) {
+                val dialog = TaskRewardDialog()
+                dialog.show(topActivity, result)
+            } else {
+                if (topActivity != null) {
                     Logger2.log(formatLog("TaskReward, get task reward show but topActivity is err"))
                 }
-            } else {
                 AppStateComponent.homeActivityState.observeOnce {
                     Logger2.log(formatLog("TaskReward, task reward show after home started"))
                     val homeActivity = it.get() ?: return@observeOnce
+                    if (!canHostDialog(homeActivity)) return@observeOnce
 
                     val dialog = TaskRewardDialog()
                     dialog.show(homeActivity, result)
@@ -237,6 +240,14 @@
 
         MatchEntranceObserver().apply { observers.add(this) }
         ReadReceiptObserver().apply { observers.add(this) }
+    }
+
+    /**
+     * A finishing or destroyed activity would take a reward dialog down with it, so the reward
+     * handlers never show one there.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun clearObservers() {
